Pasting or dropping text into the mapping table only works when the source offers both plain text and HTML. A source that offers only plain text, such as a terminal or a plain editor, is refused, even though the drag cursor says the drop is allowed. A source that offers only HTML is refused outright. Import should accept a transfer that carries either form. The missing form should be built from the one that is offered, with tab-separated rows matching table rows and cells, so the table receives both forms as it does today.

Today importData starts by asking getHTMLFlavor for a flavor whose representation class is java.lang.String and whose human-presentable name is "text/html". If there is none, it returns false at once. Only after reading the HTML does it call canImport and read DataFlavor.stringFlavor. The comment above that code says so openly: a transfer offering only plain text is refused even though canImport accepts it. So for a plain-text drag the UI shows the drop as allowed, because canImport returns true for stringFlavor, and then nothing happens.

The reverse case fails differently. canImport only looks for stringFlavor or imageFlavor. An HTML string flavor is "text/html" with class String, which does not equal stringFlavor under DataFlavor.equals, so an HTML-only transfer is rejected before importData is ever reached. An HTML-plus-image transfer with no string flavor gets past canImport. Inside importData the read of stringFlavor then throws, and the import fails with a stack trace.

The cause is the same in both cases. importString takes two arguments, the plain string and the HTML, and importData passes them on only when the transfer supplies both. The abstract signature requires both, and the table subclass implements importString(JComponent, String, String). I do not want to start passing null for either argument, because the subclass probably relies on both being present. Changing what importString receives would break the current implementation of that contract.

So the natural fix is to keep importString's contract and derive whichever form is missing. Plain text from a spreadsheet-like source is tab-separated cells and newline-separated rows. The matching HTML is a table with one tr per line and one td per cell, with the cell text escaped. HTML without plain text can be reduced in the same spirit. Tags are dropped, each td or th after the first in a row gets a tab before it, each new tr after some output gets a newline, br and closing p give newlines, and the common entities are decoded.

Another approach the code hints at would be to branch inside importData and call importString with only the available part. That moves the problem into every subclass, and it changes what callers of importString get today. Deriving the missing form inside the base class keeps the two-argument shape and gives both forms in every case. The subclass does not need to change.

The import flow gets reordered. canImport now runs first on the offered flavors. Then getHTMLFlavor looks for HTML, and t.isDataFlavorSupported(DataFlavor.stringFlavor) says whether plain text is present. If neither is there, the method returns false. That covers an image-only transfer: canImport still accepts it, as before, but there is nothing textual to import. The old code also returned false for that case, because the HTML flavor was null. Both reads stay inside the existing try, and an exception is still printed and reported as a failed import. When both forms are offered, both are read as before and nothing is derived, so the common case behaves exactly as it does now.

canImport has to learn about HTML flavors, or the HTML-only case never reaches importData. I pull the HTML test out of getHTMLFlavor into a small private predicate and use it in both places. getHTMLFlavor keeps its scan order and its "last qualifying flavor wins" behaviour, along with the odd URL branch that follows. In the predicate I compare with "text/html".equals(...) instead of calling equals on the presentable name. That way a flavor with no presentable name cannot throw from canImport, which has no try around its loop. In getHTMLFlavor that case used to print "exception" and move on. Now it moves on without printing, and the result is the same.

For the HTML built from plain text, I split rows on "\n" and drop a trailing "\r" so Windows line endings do not leak into the last cell. Cells are split on "\t" with a limit of -1 so empty cells in the middle and at the end survive. The default row split drops trailing empty lines, so the final newline that copy sources usually add does not produce an extra empty row. Cell text is escaped for &, <, > and the double quote, with & handled first so the other escapes are not escaped twice. Null or empty text gives an empty table inside html and body, not a null. If a source hands back a null string, it still produces a usable value.

For the plain text built from HTML, I walk the string and jump from each '<' to the next '>'. I lower-case the tag and split off its name at the first whitespace or slash, so "<br/>" and "<td class=x>" both resolve cleanly. Text runs that are only whitespace are skipped, because that is just the layout between tags. Other runs have whitespace collapsed to single spaces and then entities decoded, with &amp; last so "&amp;lt;" becomes "&lt;" and not "<". An unterminated '<' ends the walk, and the text before it is kept. Comments such as the fragment markers browsers put around copied content have a name starting with "!--" that matches nothing, so they vanish. Text inside head or title would come through as text. That is acceptable for fragments, which rarely carry any.

Here are two worked examples. A plain-text-only transfer of "a\tb\nc" today returns false from importData because htmlFlavor is null, so the table receives nothing. Under the new flow, str is "a\tb\nc" and htmlCode becomes "<html><body><table><tr><td>a</td><td>b</td></tr><tr><td>c</td></tr></table></body></html>". importString then receives both.

An HTML-only transfer of "<table><tr><td>x</td><td>y &amp; z</td></tr></table>" is refused today by canImport, because no flavor equals stringFlavor. Under the new flow canImport accepts it. At the first tr the output is still empty, so no newline is added. The first td adds no tab, "x" is appended, the second td adds a tab, and "y &amp; z" decodes to "y & z". The result is "x\ty & z", passed alongside the original HTML.

Running the first example's generated HTML back through the reverse path gives "a\tb\nc" again. That round trip is a good thing for a test to check. A test should also check that a transfer offering both flavors hands importString exactly the two strings it offered, untouched. It should check that an image-only transfer still returns false, that a CRLF line ending leaves no "\r" in a cell, and that "&lt;b&gt;" in HTML text becomes "<b>" while "a<b" in plain text becomes "a&lt;b" in the generated table.

The class comment and the two inline comments that describe the old behaviour become false. The class comment should say that one form suffices and the other is derived. The comment in importData should replace the "refused" note. The comment in canImport should mention HTML alongside string and image flavors. The export side is left alone: createTransferable still wraps exportString in a StringSelection, and getSourceActions and exportDone are untouched.

The two conversion methods are protected, so a subclass with its own idea of table markup can override them. The escaping and entity helpers stay private static, since they have no state and no reason to be replaced on their own. Nothing needs a new import. StringBuilder, String.split, replace and replaceAll are all in java.lang, and DataFlavor and Transferable are already imported.

@@ -9,7 +9,9 @@
 
 /**
  * Transfer handler that exports plain strings and imports dropped or pasted text together with its
- * HTML form.
+ * HTML form. A transfer offering only one of the two forms is accepted as well: the missing form is
+ * derived from the offered one, tab-separated rows and cells corresponding to HTML table rows and
+ * cells.
  */
 public abstract class StringTransferHandler extends TransferHandler {
 
@@ -62,23 +64,25 @@
     
     public boolean importData(JComponent c, Transferable t) {
         
-    	// Import needs an HTML flavor. A transfer offering only plain text is refused even though
-    	// canImport accepts it.
+    	// Either form of text is enough. When only one of plain text and HTML is offered, the other
+    	// is derived from it so that importString always receives both.
+    	if (!canImport(c, t.getTransferDataFlavors())) return false;
     	DataFlavor htmlFlavor = getHTMLFlavor(t.getTransferDataFlavors(),t);
+    	boolean hasString = t.isDataFlavorSupported(DataFlavor.stringFlavor);
+    	if(htmlFlavor == null && !hasString) return false;
         String htmlCode =null;
-    	if(htmlFlavor == null) return false;
+        String str = null;
     	    	
     	try 
         {
-    		 htmlCode  =(String)t.getTransferData(htmlFlavor); 
-    		
             // An exception from either read is printed and the import reported as failed.
-            if (canImport(c, t.getTransferDataFlavors())) {
-                String str = (String) t.getTransferData(DataFlavor.stringFlavor);
-                
-                importString(c, str,htmlCode);
-                return true;
-            }
+            if (htmlFlavor != null) htmlCode = (String) t.getTransferData(htmlFlavor);
+            if (hasString) str = (String) t.getTransferData(DataFlavor.stringFlavor);
+            if (htmlCode == null) htmlCode = htmlFromPlainText(str);
+            if (str == null) str = plainTextFromHtml(htmlCode);
+            
+            importString(c, str,htmlCode);
+            return true;
         } catch (Exception e) { e.printStackTrace();}
 
         return false;
@@ -96,7 +100,7 @@
     	for(; i< flavors.length;i++){
     		try{
     			DataFlavor correct = flavors[i]; 		
-    			if(correct.getRepresentationClass().getName().equals("java.lang.String") &&correct.getHumanPresentableName().equals("text/html")){
+    			if(isHTMLStringFlavor(correct)){
     				
     				re= correct;
     			}
@@ -124,11 +128,14 @@
     public boolean canImport(JComponent c, DataFlavor[] flavors) 
     {
         boolean re = false;
-    	// Any string or image flavor in the list is enough to accept the transfer.
+    	// Any string, HTML string or image flavor in the list is enough to accept the transfer.
     	for(int i=0; i < flavors.length; i++) {
             if (DataFlavor.stringFlavor.equals(flavors[i])) {
                 re = true;
             }
+            else if(isHTMLStringFlavor(flavors[i])){
+                re = true;
+            }
             else if(DataFlavor.imageFlavor.equals(flavors[i])){
              	System.out.println("mmm");
              	re = true;
@@ -138,4 +145,81 @@
     	return re;
     }
 
+    /**
+     * Whether the flavor carries HTML as a String.
+     */
+    private boolean isHTMLStringFlavor(DataFlavor flavor) {
+        return flavor.getRepresentationClass().getName().equals("java.lang.String")
+            && "text/html".equals(flavor.getHumanPresentableName());
+    }
+
+    /**
+     * Derives the HTML form of plain text: each line becomes a table row and each tab-separated
+     * part of it a cell.
+     */
+    protected String htmlFromPlainText(String text) {
+        StringBuilder out = new StringBuilder("<html><body><table>");
+        if (text != null && text.length() > 0) {
+            String[] rows = text.split("\n");
+            for (int r = 0; r < rows.length; r++) {
+                String row = rows[r];
+                if (row.endsWith("\r")) row = row.substring(0, row.length() - 1);
+                out.append("<tr>");
+                String[] cells = row.split("\t", -1);
+                for (int k = 0; k < cells.length; k++) {
+                    out.append("<td>").append(escapeHtml(cells[k])).append("</td>");
+                }
+                out.append("</tr>");
+            }
+        }
+        out.append("</table></body></html>");
+        return out.toString();
+    }
+
+    /**
+     * Derives the plain text form of HTML: tags are dropped, table cells are separated by tabs,
+     * rows, line breaks and paragraphs by newlines, and the common entities are decoded.
+     */
+    protected String plainTextFromHtml(String html) {
+        StringBuilder out = new StringBuilder();
+        if (html == null) return "";
+        boolean firstCell = true;
+        int i = 0;
+        while (i < html.length()) {
+            if (html.charAt(i) == '<') {
+                int end = html.indexOf('>', i);
+                if (end < 0) break;
+                String tag = html.substring(i + 1, end).trim().toLowerCase();
+                boolean closing = tag.startsWith("/");
+                String name = (closing ? tag.substring(1) : tag).split("[\\s/]", 2)[0];
+                if (!closing && name.equals("tr")) {
+                    if (out.length() > 0) out.append('\n');
+                    firstCell = true;
+                } else if (!closing && (name.equals("td") || name.equals("th"))) {
+                    if (!firstCell) out.append('\t');
+                    firstCell = false;
+                } else if (name.equals("br") || (closing && name.equals("p"))) {
+                    out.append('\n');
+                }
+                i = end + 1;
+            } else {
+                int next = html.indexOf('<', i);
+                if (next < 0) next = html.length();
+                String text = html.substring(i, next);
+                if (text.trim().length() > 0) out.append(decodeEntities(text.replaceAll("\\s+", " ")));
+                i = next;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+            .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
 }
